The integer renderer's non-decimal display is rigid and sometimes misleading. The width is fixed at four digits, so a 16-bit-plus value such as 0x12345 shows as "2345h". Nothing in the cell or its tooltip reveals that digits were dropped. Negative numbers in base 2, 8 or other bases come out mangled, with a minus sign stuck in the middle of the zeros. Tables that show bytes, words or 32-bit registers need a width they can choose. Negative values should render consistently. The tooltip should always give the complete value and its decimal meaning. Existing callers must keep today's four-digit cell text.

Today the renderer turns the cell value into an int and, outside base 10, builds a string in one of two ways. Base 16 uses Integer.toHexString. Every other base uses Integer.toString(v,radix). Either result is prefixed with "000" and cut to its last four characters. A suffix follows: "b", "o", "h", or " (base"+radix+")". The tooltip is the same string as the cell text. The width of four is hard-wired into the "000" prefix and the substring arithmetic, so no caller can ask for two digits for a byte or eight for a full int.

The truncation is the part that actually hides data. For 0x12345 the hex string "12345" becomes "00012345" and is cut to "2345", so the cell reads "2345h". The tooltip repeats "2345h", which leaves a user with no way to learn the real value from the table.

Negative numbers expose a second flaw. Integer.toHexString works on the two's complement bits, so -1 becomes "FFFFFFFF" and then "FFFFh". That is at least a consistent reading. Integer.toString(v,2), however, returns a signed string, so -5 is "-101". Zero-padding that gives "000-101", which is cut to "-101", and the cell shows "-101b". In base 8, -5 becomes "000-5", then "00-5o", with the sign buried inside the zeros. For base 5, -7 is "-12", which turns into "0-12 (base5)". The same number family thus renders three different ways depending on the base, and two of those are wrong.

My plan is to keep the two-argument constructor exactly as callers use it. Both the example and the test build the renderer with (focusable, 16), and those cells must still read four digits. I add a three-argument constructor that takes the digit count, and the old constructor delegates to it with 4. The new constructor rejects a count below one with an IllegalArgumentException. A zero or negative width has no sensible rendering, and for a negative width the substring in the padding helper would fail at paint time rather than at construction. The width lives in a new private field that defaults to 4.

For the digits themselves, bases 2 and 8 now use Integer.toBinaryString and Integer.toOctalString, just as base 16 already uses toHexString. All three power-of-two bases then show the low bits of the two's complement form, which is what someone reading register or flag values expects. The truncation to a fixed width then yields the low-order digits, which is the useful part. For any other base a two's complement form is meaningless. So the sign is kept apart, and the magnitude is computed with Long.toString(Math.abs((long)v),radix). Widening to long first keeps Integer.MIN_VALUE from overflowing in Math.abs. For an out-of-range radix, Long.toString falls back to decimal just as Integer.toString did, so that odd case behaves the same as before.

I considered simply widening the "000" prefix to depend on the width, but that keeps the sign-in-the-middle problem and the string arithmetic stays obscure. A small private helper, fit, pads the digit body with zeros up to the width and keeps its last width characters. The sign, when there is one, goes in front of the padded body, and the suffix goes after it. The suffix choice moves into its own private helper so the expression is not buried in the formatting block. Its comment moves with it, since that comment stays true.

The tooltip is where the lost information comes back. Outside base 10 it becomes the untruncated text with the suffix, followed by " = " and the decimal value. For 0x12345 the cell still shows "2345h" under the default width, and the tooltip now reads "12345h = 74565". For 255 the cell is "00FFh" as before, and the tooltip is "FFh = 255". In base 10 the tooltip stays identical to the cell text. This tooltip change is visible to existing callers, which is intended, while their cell text stays the same for every non-negative value and every hex value.

Some edge cases need checking. With a width of 2, hex 255 gives "FFh", and hex 0x1FF gives "FFh" with a tooltip of "1FFh = 511". With a width of 8, hex -1 gives "FFFFFFFFh", and no padding happens because the body already has eight characters. In base 2 with the default width, -5 now shows "1011b", the low four bits of its two's complement form, instead of "-101b". In base 8, -5 shows "7773o" instead of "00-5o". In base 5, -7 shows "-0012 (base5)" instead of "0-12 (base5)". For non-Integer values, v stays 0, so the cell reads "0000h" for hex as before.

Several comments have to be brought in line. The class header speaks of a padded four-digit string and should describe a configurable width. The comment that walks through the "000" prefix no longer matches anything, so I replace it with one describing padding and truncation to the width, keeping the 255 and 0x12345 examples, which still hold for four digits. The French comment on the non-decimal branch mentions "quatre chiffres", which needs the same update.

A test should pin down that the two-argument constructor still yields "00FFh" for 255 and "2345h" for 0x12345 in base 16. The tooltip for the latter should be "12345h = 74565". A test should show that a width of 2 and of 8 pad and truncate as described. It should check the negative cases in bases 2, 8 and 5 listed above. It should also confirm that a width of 0 fails at construction. Base 10 output and its tooltip should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders an integer table cell as a right-aligned label, in decimal or as a padded four-digit
- * string with a base suffix. Unselected cells take colors from the SortTable's Colorer for that
- * cell.
+ * Renders an integer table cell as a right-aligned label, in decimal or as a fixed-width digit
+ * string (four digits unless another width is given) with a base suffix; the tooltip then holds
+ * the whole value and its decimal form. Unselected cells take colors from the SortTable's Colorer
+ * for that cell.
  */
 package myjava.graphic.table;
 
@@ -24,13 +25,27 @@
 {
   private boolean focusable;
   private int radix=10;
+  private int digits=4;
 
   public DefaultColoredIntegerRenderer(boolean focusable,int radix)
   {
+    this(focusable,radix,4);
+  }
+
+  /**
+   * @param digits nombre de chiffres affichés hors base 10 (au moins 1)
+   */
+  public DefaultColoredIntegerRenderer(boolean focusable,int radix,int digits)
+  {
     super();
 
+    if (digits<1)
+    {
+      throw new IllegalArgumentException("digits must be at least 1: "+digits);
+    }
     this.focusable=focusable;
     this.radix=radix;
+    this.digits=digits;
     setOpaque(true);
     setFont(new Font("Arial", Font.PLAIN, 11));
     setHorizontalAlignment(SwingConstants.RIGHT);
@@ -50,34 +65,51 @@
       v=((Integer)value);
     }
 
-    // hors base 10 : quatre chiffres et un suffixe de base
+    // hors base 10 : un nombre fixe de chiffres (digits) et un suffixe de base
+    String full;
     if (radix != 10)
     {
+      String sign="";
+      String body;
       if (radix==16)
       {
-        res=Integer.toHexString(v).toUpperCase();
+        body=Integer.toHexString(v).toUpperCase();
+      }
+      else if (radix==8)
+      {
+        body=Integer.toOctalString(v);
+      }
+      else if (radix==2)
+      {
+        body=Integer.toBinaryString(v);
       }
       else
       {
-        res=Integer.toString(v,radix).toUpperCase();
+        // Other bases have no two's complement form: the sign stands apart, before the padded
+        // digits of the magnitude, e.g. -7 in base 5 gives "-0012 (base5)" with four digits.
+        if (v<0)
+        {
+          sign="-";
+        }
+        body=Long.toString(Math.abs((long)v),radix).toUpperCase();
       }
 
-      // Prefixing three zeros and keeping the last four characters pads short values and truncates
-      // long ones, e.g. hex 255 gives "FF", then "000FF", then "00FF", and finally "00FFh";
-      // 0x12345 gives "2345h".
-      res="000"+res;
-      res=res.substring(res.length()-4,res.length());
-      // Bases 2, 8 and 16 get a one-letter suffix; any other base, e.g. 5, gets " (base5)".
-      String suff=radix==2?"b":radix==8?"o":radix==16?"h":" (base"+radix+")";
-      res=res+suff;
+      // Padding with zeros, or keeping only the last digits characters, gives a fixed width,
+      // e.g. hex 255 gives "00FFh" and 0x12345 gives "2345h" with four digits.
+      String suff=suffix();
+      full=sign+body+suff;
+      res=sign+fit(body)+suff;
     }
     else
     {
       res=""+v;
+      full=res;
     }
 
     setText(res);
-    setToolTipText(res);
+    // The tooltip keeps the whole value even when the cell truncates it, with its decimal form,
+    // e.g. "12345h = 74565".
+    setToolTipText(radix != 10 ? full+" = "+v : res);
 
     if (focusable && hasFocus)
     {
@@ -106,4 +138,24 @@
 
     return this;
   }
+
+  /**
+   * Complète de zéros ou tronque à gauche pour obtenir exactement digits caractères.
+   */
+  private String fit(String body)
+  {
+    StringBuilder sb=new StringBuilder();
+    for (int i=body.length();i<digits;i++)
+    {
+      sb.append('0');
+    }
+    sb.append(body);
+    return sb.substring(sb.length()-digits);
+  }
+
+  private String suffix()
+  {
+    // Bases 2, 8 and 16 get a one-letter suffix; any other base, e.g. 5, gets " (base5)".
+    return radix==2?"b":radix==8?"o":radix==16?"h":" (base"+radix+")";
+  }
 }
